The R.txt parsing in writeRClasses is written out twice. The app's R.txt and each library's R.txt both go through the same split, the same short-line skip and the same grouping by type, in two separate loops. If the format handling ever changes, such as which lines count as symbols, one copy can drift from the other. Both files should be read through a single path, and the generated R classes must stay exactly the same.

Today writeRClasses reads two kinds of R.txt. First it reads the one written by the link. Each line is split with a limit of 4, lines with fewer than four parts are skipped, and the whole line is stored under type and then name in nested TreeMaps. Later, inside the per-library loop, it reads each library's R.txt with the same split and the same length check. Only the collecting differs: names are gathered into an ArrayList per type in a TreeMap. The rule for what counts as a symbol line is therefore stated twice. The comment explaining the limit of 4 and the styleable braces sits only beside the first copy.

I want one reader that turns an R.txt into the type → name → line map, and I want to use it for both files. The app keeps the map as it is. For a library I take each type's key set and wrap it in an ArrayList, which gives the Map<String, List<String>> that writeR already expects. I considered changing writeR to take the nested map directly and test containsKey on it. That would touch a third place and change writeR's parameter type for no gain, because writeR only ever calls contains on the list. Converting at the call site leaves writeR and its null-filter convention alone.

Every case comes out the same. A library R.txt that lists one name twice used to produce a list with a duplicate. Now it produces a single entry. writeR only asks whether the list contains a name, so the output is identical. Types stay in a TreeMap, so iteration order is unchanged. The names inside each list now come out sorted, where before they followed file order, but nothing depends on that order. Blank and short lines are still skipped, and the styleable value keeps its spaces because the split limit stays at 4. The explanatory comment moves into the new reader, since that is where the split now happens. The comment above the app's symbols map still holds, because the reader builds exactly that structure.

Take the app line "int string title 0x7f0f0001". Both before and after, it lands as symbols["string"]["title"] holding the full line. Take a library R.txt with "int string title 0x0", an empty line and "int string title 0x0" again. Before, the result was wanted = {string: [title, title]}. After, it is {string: [title]}. In both cases writeR emits "public static final int title = 0x7f0f0001;" inside class string of that library's R.

A test should link a small set of resources plus one library. It should then check that the app's R and the library's R are the same before and after this refactor. It should pin down three cases in particular: a styleable int[] line, a library name that the link lacks and that must stay absent, and a library type that does not appear in the link at all.

@@ -127,8 +127,32 @@
     static void writeRClasses(Path appRTxt, Map<String, Path> libraries, Path rDir) throws IOException {
         // Keyed by type, then by name, both in TreeMaps so the generated source has a fixed order;
         // each value keeps the whole R.txt line.
+        Map<String, Map<String, String>> symbols = readRTxt(appRTxt);
+        if (Files.exists(rDir)) {
+            // Reverse path order visits children before their folders, so each folder is already
+            // empty when File.delete reaches it; R files of libraries that are no longer present
+            // go away too.
+            try (Stream<Path> walk = Files.walk(rDir)) {
+                walk.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
+            }
+        }
+        // A null filter writes every type and symbol.
+        writeR(APP_PACKAGE, symbols, null, rDir);
+        for (Map.Entry<String, Path> library : libraries.entrySet()) {
+            // Only names are taken from the library's R.txt and the values come from the app's
+            // link, so each library's R holds the IDs assigned in this link.
+            Map<String, List<String>> wanted = new TreeMap<>();
+            for (Map.Entry<String, Map<String, String>> type : readRTxt(library.getValue()).entrySet()) {
+                wanted.put(type.getKey(), new ArrayList<>(type.getValue().keySet()));
+            }
+            writeR(library.getKey(), symbols, wanted, rDir);
+        }
+    }
+
+    /** Reads an R.txt into type, then name, then the whole line, with both levels sorted. */
+    static Map<String, Map<String, String>> readRTxt(Path rTxt) throws IOException {
         Map<String, Map<String, String>> symbols = new TreeMap<>();
-        for (String line : Files.readAllLines(appRTxt)) {
+        for (String line : Files.readAllLines(rTxt)) {
             // A line like "int string title 0x7f0f0001" splits into kind, type, name and value.
             // The limit of 4 keeps a styleable value such as "{ 0x1, 0x2 }" whole despite its
             // spaces, and blank or short lines are skipped.
@@ -136,27 +160,7 @@
             if (parts.length < 4) continue;
             symbols.computeIfAbsent(parts[1], k -> new TreeMap<>()).put(parts[2], line);
         }
-        if (Files.exists(rDir)) {
-            // Reverse path order visits children before their folders, so each folder is already
-            // empty when File.delete reaches it; R files of libraries that are no longer present
-            // go away too.
-            try (Stream<Path> walk = Files.walk(rDir)) {
-                walk.sorted((a, b) -> b.compareTo(a)).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        // A null filter writes every type and symbol.
-        writeR(APP_PACKAGE, symbols, null, rDir);
-        for (Map.Entry<String, Path> library : libraries.entrySet()) {
-            // Only names are taken from the library's R.txt and the values come from the app's
-            // link, so each library's R holds the IDs assigned in this link.
-            Map<String, List<String>> wanted = new TreeMap<>();
-            for (String line : Files.readAllLines(library.getValue())) {
-                String[] parts = line.split(" ", 4);
-                if (parts.length < 4) continue;
-                wanted.computeIfAbsent(parts[1], k -> new ArrayList<>()).add(parts[2]);
-            }
-            writeR(library.getKey(), symbols, wanted, rDir);
-        }
+        return symbols;
     }
 
     static void writeR(String pkg, Map<String, Map<String, String>> symbols, Map<String, List<String>> wanted, Path rDir) throws IOException {
